The tests cover only one side of several settings. A project diary entry is checked end to end, but nothing shows that an entry with the project option unset is titled and sent as a construction diary. The finish screen is checked only with the receiver choice hidden, never shown when employees are to be selected. The settings screen is only ever switched on, never back off. I want cases for each of these opposite sides, so that a setting stuck on or ignored is caught as well as one that never takes effect.

The test class drives the start screen, the settings screen and one diary entry against a local server that stores each received report. Every setting it touches is only pushed one way. projectDiaryIsTitledAndSentAsProject sets ShowProjectInsteadOfConstructionDairy, SkipEnvironment and SkipVisitors to true, then checks the "Projekttagebuch" title, the hidden receiver row and the report text. settingsChangedOnTheScreenRouteTheNextEntry clicks three boolean preferences once each, which turns them from false to true.

That leaves three gaps. If the app always titled and reported entries as projects, every test would still pass, because the default case is never exercised. If the finish screen always hid linearLayoutSelectReceiver, the one visibility check (View.GONE with SelectEmployees unset) would still pass. And the comment above the clicks already says that clicking a preference that is on turns it off, yet no test checks this. If the screen stored true on every click, that would go unnoticed too. Each gap is the mirror of a check that already exists, so the new cases sit beside those checks and reuse the same steps.

The first case starts like the project test but leaves ShowProjectInsteadOfConstructionDairy unset. It sets only SkipEnvironment and SkipVisitors, so the entry still goes straight from the picker to the camera screen. It loads MobileCubesSettings to confirm that ShowProjectInsteadOfConstructionDiary is false, in the same way the settings test asserts that default. Then it checks that neither the action bar title nor the picker's textViewCustomTitle reads "Projekttagebuch".

After that it finishes the entry, waits for exactly one report and checks two things. The report must not contain `<diary type="project">`, and, as in the project test, it must contain neither `<media>` nor `<receiverid>`. I don't assert what the construction diary type string or title is. Nothing in this class spells them out, and guessing would tie the test to text I can't check here. The negative check is the exact opposite of the project assertion, and that is the point.

For the title comparison I wrap getTitle() in String.valueOf before using assertNotEquals. getTitle returns a CharSequence. Comparing the literal "Projekttagebuch" to a CharSequence that is not a String would always be unequal, so the assertion would pass for the wrong reason. The existing assertEquals works because the title there happens to be a String. Converting first makes the negative check depend on the text and not on the type.

The second case sets SkipEnvironment, SkipVisitors and SelectEmployees to true before the Wizard is built. This follows the existing comment: the Wizard's field initializer already creates and resumes MainActivity, so settings must be written first. It walks to the finish screen and asserts that linearLayoutSelectReceiver is View.VISIBLE. I stop there and do not press btnFinish. With the receiver choice shown, finishing probably expects a receiver to be picked, and nothing in this class tells me how the receiver list is filled. Pinning only the visibility keeps the case honest.

The settings test already shows that SelectEmployees together with the two skip settings leads from the picker to CameraActivity. So the route to the finish screen should be the same one the project test takes, and I can rely on it.

The third case opens the settings screen through the menu item, as the existing settings test does. It clicks SkipEnvironment once and SkipVisitors twice, idles the main looper, and loads the settings. SkipEnvironment must be true, SkipVisitors false again, and SelectEmployees, never clicked, still false. Clicking one preference only once gives a control in the same run, so a screen that stores nothing at all can't pass by accident.

Take the input of one click on SkipEnvironment and two on SkipVisitors. Today no test reads the result, so nothing is known. Under the new case the expected stored values are true and false, and SelectEmployees stays false. A screen that stored true on every click would give true for SkipVisitors and fail the assertFalse.

The construction diary case, the receiver case and the project test need the same three steps: pick a diary, press "next" on the camera screen without a picture, and open the finish screen. I pull these into a private static helper that takes the Wizard, the picker and the position, and returns the FinishActivity. The picker is a parameter, not created inside the helper, because the project test and the construction diary test both inspect the picker's title before picking. The project test then calls the helper in place of its three inline lines. Its assertions stay as they are, including the position-1 comment about project id 4712 and the "next" without a picture comment, which moves to the helper's javadoc.

I considered a helper that also presses btnFinish and waits for the report. The receiver case must stop before finishing, though, and the project test checks the receiver row between opening the finish screen and clicking. Stopping the helper at the finish screen fits all callers.

I also considered putting the toggle-off check at the end of settingsChangedOnTheScreenRouteTheNextEntry by clicking a preference again. But that test goes on to route an entry that depends on all three settings being on, and turning one off there would change what it proves. A separate case keeps both meanings clear.

Position 0 is used for the construction diary and receiver cases, as in the settings test. I don't assert any project id for it, since only position 1's id, 4712, is documented here.

Two more small things are needed. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says the class tests "a project diary entry", which would no longer describe it, so I extend that sentence to the construction diary entry and the receiver choice.

Nothing about the server, the Wizard or the stored report format changes. The new cases only read what the existing ones read, and each still runs against a fresh server and a new temporary folder through the TemporaryFolder rule and the @Before and @After methods.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start screen, its menu, the settings screen and a project diary entry,
- * run against a local server that stores each received report as a file in a temporary folder.
+ * Robolectric tests of the start screen, its menu, the settings screen, project and construction
+ * diary entries and the receiver choice on the finish screen, run against a local server that
+ * stores each received report as a file in a temporary folder.
  * startServer also points ServerAddress2 at that server, and stopServer shuts it down after each
  * test. Wizard drives MainActivity and the screens it starts, and waitFor polls until the server
  * holds the reports to check.
@@ -8,6 +9,8 @@
 package at.ralravex.constructiondiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,23 @@
         wizard.open(CameraActivity.class);
     }
 
+    @Test
+    public void preferenceClickedTwiceIsOffAgain() {
+        Wizard wizard = new Wizard();
+        shadowOf(wizard.main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = wizard.open(SettingsActivity.class);
+        // SkipEnvironment is clicked once as a control; SkipVisitors is turned on and off again.
+        clickPreference(settings, "SkipEnvironment");
+        clickPreference(settings, "SkipVisitors");
+        clickPreference(settings, "SkipVisitors");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MobileCubesSettings loaded = MobileCubesSettings.Load(wizard.main);
+        assertTrue(loaded.SkipEnvironment);
+        assertFalse(loaded.SkipVisitors);
+        assertFalse(loaded.SelectEmployees);
+    }
+
     /**
      * Finds the preference row by key and clicks it as a user would; a key not in the list fails
      * the test with an AssertionError.
@@ -134,6 +154,16 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Picks the diary at position in picker and leaves the camera screen by "next" without a
+     * picture, so the entry adds no medium; returns the finish screen that MainActivity opens.
+     */
+    private static FinishActivity finishWithoutPicture(Wizard wizard, DiariesActivity picker, int position) {
+        wizard.pickDiary(picker, position);
+        wizard.navigate(wizard.open(CameraActivity.class), R.id.navigation_next);
+        return wizard.open(FinishActivity.class);
+    }
+
     @Test
     public void projectDiaryIsTitledAndSentAsProject() throws IOException {
         // The settings are written before new Wizard because its field initializer already creates
@@ -147,10 +177,7 @@
         DiariesActivity picker = wizard.startToPicker();
         assertEquals("Projekttagebuch", ((TextView) picker.findViewById(R.id.textViewCustomTitle)).getText().toString());
         // Position 1 is the diary whose project id, 4712, the report must carry.
-        wizard.pickDiary(picker, 1);
-        // "next" without a picture adds no medium.
-        wizard.navigate(wizard.open(CameraActivity.class), R.id.navigation_next);
-        FinishActivity finish = wizard.open(FinishActivity.class);
+        FinishActivity finish = finishWithoutPicture(wizard, picker, 1);
         // With SelectEmployees unset, the receiver choice stays hidden.
         assertEquals(View.GONE, finish.findViewById(R.id.linearLayoutSelectReceiver).getVisibility());
         finish.findViewById(R.id.btnFinish).performClick();
@@ -164,4 +191,37 @@
         assertTrue(report, report.contains("<diary type=\"project\"><projectid>4712</projectid>"));
         assertTrue(report, !report.contains("<media>") && !report.contains("<receiverid>"));
     }
+
+    @Test
+    public void constructionDiaryIsTheDefaultAndNotSentAsProject() throws IOException {
+        // ShowProjectInsteadOfConstructionDairy stays unset, so the entry is a construction diary.
+        Wizard.setting("SkipEnvironment", true);
+        Wizard.setting("SkipVisitors", true);
+        Wizard wizard = new Wizard();
+        assertEquals(false, MobileCubesSettings.Load(wizard.main).ShowProjectInsteadOfConstructionDiary);
+        // String.valueOf keeps a non-String title from passing merely for its type.
+        assertNotEquals("Projekttagebuch", String.valueOf(wizard.main.getSupportActionBar().getTitle()));
+
+        DiariesActivity picker = wizard.startToPicker();
+        assertNotEquals("Projekttagebuch", ((TextView) picker.findViewById(R.id.textViewCustomTitle)).getText().toString());
+        FinishActivity finish = finishWithoutPicture(wizard, picker, 0);
+        finish.findViewById(R.id.btnFinish).performClick();
+        wizard.back(finish);
+
+        Wizard.waitFor(() -> server.getReports().size() == 1);
+        String report = new String(Files.readAllBytes(server.getReports().get(0).toPath()), "UTF-8");
+        assertTrue(report, !report.contains("<diary type=\"project\">"));
+        assertTrue(report, !report.contains("<media>") && !report.contains("<receiverid>"));
+    }
+
+    @Test
+    public void receiverChoiceIsShownWhenSelectEmployeesIsSet() {
+        Wizard.setting("SkipEnvironment", true);
+        Wizard.setting("SkipVisitors", true);
+        Wizard.setting("SelectEmployees", true);
+        Wizard wizard = new Wizard();
+        FinishActivity finish = finishWithoutPicture(wizard, wizard.startToPicker(), 0);
+        // The mirror of the project entry: with SelectEmployees set, the receiver choice shows.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.linearLayoutSelectReceiver).getVisibility());
+    }
 }
